An archive can hold parts that belong to different Remote IDs, and the importer does not notice. It may pick either of two certificates, accept a certificate filed under another ID's name, or store a magic word written for a different ID. A certificate file with several entries is judged only by whichever entry comes last.

Treat an archive as invalid when it has several candidates for a needed file, or when the certificate's file name, subject and magic-word line do not agree on one Remote ID. Certificate entries naming no Remote ID should not matter.

The archive carries a Remote ID in three places: the name of the certificate file, the subject inside the certificate, and the line in Attention.txt that holds the magic word. Only the one in the subject is used as the ID of the import. The other two are matched by shape, R followed by seven digits with the first not zero, and never compared with it. So an archive assembled from two customers' parts passes as long as each part looks right alone.

The magic word shows this most plainly. Both entry points call grep with MAGIC_WORD_LINE_PATTERN before the certificate is even opened, so at that moment there is no ID to compare with. In doImport the value found that way goes on together with the ID from the certificate. The pair can be wrong without anything failing, and the mistake probably surfaces only later, when the client tries to use it.

Take an Attention.txt with the line R1111111/aaaa1111 followed by R2222222/bbbb2222, next to R2222222.pfx whose subject contains relay,R2222222 and a closing quote. I expect grep to return the text after the match on the first matching line, which I should confirm. On that basis the present code pairs R2222222 with aaaa1111. Under the new order the ID is read first, the search is for R2222222 followed by a slash and eight alphanumerics, and the result is bbbb2222. If only the R1111111 line exists, the search finds nothing and the archive is invalid.

The file lookup has a similar weakness. findFile returns the first entry whose name matches, and its own comment says that the listing has no fixed order. With R1111111.pfx and R2222222.pfx side by side, the same archive may import one ID on one machine and the other elsewhere. No ordering rule would be right here, because nothing in the archive says which certificate is meant. Refusing the archive is the honest answer, and it is the same INVALID_ARCHIVE that a missing file already gives.

I apply that refusal inside findFile rather than only for certificates. The method also looks up Attention.txt, and the question is the same there: two matches mean that I do not know which text to trust. The loop therefore goes through the whole listing, remembers the single match, throws on a second, and throws afterwards if there is none. An archive with exactly one match for each pattern gets the same files as before.

The certificate name pattern needs a small correction for this to be fair. The dot in ".pfx" is not escaped, so a name such as R1234567-pfx counts as a certificate today. Left alone, a stray file like that would now turn a good archive into an ambiguous one. I quote the extension so that only a real dot matches. An archive whose only certificate lacks the dot becomes invalid, which fits the rule that the file is named after its ID.

Inside the certificate, getRemoteId walks over all aliases but overwrites tempRemoteId each time, so only the last subject is examined. A PKCS12 file can well contain an issuer certificate as a separate entry. Suppose the aliases yield first a subject with relay,R2222222 and a closing quote, then CN=Example CA. The present code is left with CN=Example CA, finds no "relay," in it and rejects a perfectly usable certificate. With the aliases in the other order it accepts the same contents.

The new loop extracts an ID from each subject and collects the distinct ones in a set. In the example the set holds just R2222222 in either order, and the certificate is accepted. Two entries with the same ID are harmless, since the set holds it once. Two different IDs give a size of two and no ID gives zero, and both lead to ValidateException. Stopping at the first entry that carries an ID would be shorter, but it would again let the alias order decide between two conflicting IDs.

The extraction moves into a helper that returns null when a subject names no usable ID. It keeps the present reading: the text between the first "relay," and the next double quote, which must match REMOTE_ID_PHRASE in full. A missing quote currently makes substring throw and the catch-all converts that. Now that one odd subject must not spoil the others, I test for the missing quote explicitly. With a single entry, an unusable subject still ends in ValidateException, because the set stays empty.

I considered putting the file name comparison into getRemoteId as well, since it has the File at hand. But that method is public and takes any file, and some other code may call it on a certificate that has been copied to a different name. A separate private step, used only by the two archive entry points, keeps the naming rule where the naming convention actually applies. A file called R1111111.pfx whose subject says R2222222 passes today and is refused there.

Both entry points have to follow the same sequence: password, certificate, ID, then magic word. If isValidArchive kept the looser search, it could answer true for an archive that doImport then refuses, which is worse than either behaviour alone. For the search itself I split the part after the ID out of MAGIC_WORD_LINE_PATTERN and combine it with the concrete ID. The public pattern keeps the same expression, so anything else that uses it sees no difference. The ID is safe to place in a regular expression because by then it consists of R and digits.

The reordering has one side effect that I accept. When an archive has both a bad certificate and a missing magic-word line, the certificate is now the first thing to fail. Both problems are meant to report INVALID_ARCHIVE, so the error code does not reveal the difference. In doImport all checks still run before the master certificate is updated and the archive is copied, so a refused archive leaves the existing setup in place.

Tests should pin down the agreeing archive first: one certificate, matching name, subject and line, giving the same ID and magic word as today. Then come the mixed cases: two certificates, a file name differing from the subject, and a text file containing only another ID's line. Each should make isValidArchive return false and doImport throw ValidateException. The two-line text should check that the certificate's own magic word is chosen even when it comes second.

For getRemoteId directly, I want a key store with an unrelated entry beside the real one, ideally with the aliases arranged so that each comes last in turn, plus one with two different IDs. A call on a certificate file with an arbitrary name should continue to return its ID, to protect callers outside the archive flow. The comments at the top and on findFile also have to say what now holds, since they describe the arbitrary choice and the old reading order.

@@ -1,8 +1,10 @@
 /*
  * Validates and imports a zip archive holding Attention.txt and a PKCS12 master certificate named
  * after a Remote ID. Both public entry points unzip into a temporary directory with a 1MB limit,
- * locate Attention.txt, and read the password and magic-word lines from it. They then locate the
- * certificate and open it with that password to read the Remote ID from its subject DN.
+ * locate Attention.txt, and read the password line from it. They then locate the certificate, open
+ * it with that password to read the Remote ID from its subject DN, and take the magic word from the
+ * Attention.txt line for that Remote ID. An archive whose certificate file name, subject and
+ * magic-word line do not agree on one Remote ID is invalid.
  * isValidArchive turns validation and zip failures into false. doImport goes on to update the
  * master certificate, copy the archive into the config directory as "<RemoteId>.zip", and store
  * the ID, password and magic word in RelayClientConfig.
@@ -31,6 +33,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -66,14 +70,24 @@
     public static final String REMOTE_ID_PHRASE = "R[1-9][0-9]{6}";
 
     /**
+     * マスター証明書の拡張子
+     */
+    private static final String MASTER_CERTIFICATE_EXTENSION = ".pfx";
+
+    /**
      * アーカイブ内のマスター証明書を検索する正規表現
      */
-    private static final Pattern MASTER_CERTIFICATE_PATTERN = Pattern.compile("^" + REMOTE_ID_PHRASE + ".pfx" + "$");
+    private static final Pattern MASTER_CERTIFICATE_PATTERN = Pattern.compile("^" + REMOTE_ID_PHRASE + Pattern.quote(MASTER_CERTIFICATE_EXTENSION) + "$");
+
+    /**
+     * 合言葉記載行のうち、REMOTE IDの直後に続く部分の正規表現
+     */
+    private static final String MAGIC_WORD_PHRASE = "/" + "(?=[0-9a-zA-Z]{8})";
 
     /**
      * ATTENTION.txtの合言葉記載行(一致は "/" までで、合言葉はその後ろの8文字)
      */
-    public static final Pattern MAGIC_WORD_LINE_PATTERN = Pattern.compile(REMOTE_ID_PHRASE + "/" + "(?=[0-9a-zA-Z]{8})");
+    public static final Pattern MAGIC_WORD_LINE_PATTERN = Pattern.compile(REMOTE_ID_PHRASE + MAGIC_WORD_PHRASE);
 
     /**
      * アーカイブ内のファイルの最大容量 1MB
@@ -95,13 +109,13 @@
         try (TempFile unzippedDir = FileUtil.unzip(zipArchive, ZIP_ARCHIVE_MAX_SIZE)) {
             File attentionTxtFile = findFile(unzippedDir, ATTENTION_TXT_PATTERN);
             String password = grep(attentionTxtFile, PASSWORD_LINE_PATTERN);
-            // The magic word itself is not needed here; the call only checks that a matching line
-            // exists.
-            grep(attentionTxtFile, MAGIC_WORD_LINE_PATTERN);
             File masterCertificateFile = findFile(unzippedDir, MASTER_CERTIFICATE_PATTERN);
-            // The returned ID is discarded; opening the certificate proves that the password is
-            // correct and that the ID is well formed.
-            getRemoteId(masterCertificateFile, password);
+            // Opening the certificate proves that the password is correct and gives the ID that
+            // the magic-word line has to carry.
+            String remoteId = getArchiveRemoteId(masterCertificateFile, password);
+            // The magic word itself is not needed here; the call only checks that a line for this
+            // Remote ID exists.
+            grep(attentionTxtFile, Pattern.compile(remoteId + MAGIC_WORD_PHRASE));
             return true;
         } catch (ValidateException | ZipException | UncheckedIOException e) {
             // UncheckedIOException: ATTENTION.txtがWindows-31jで読めない場合
@@ -116,9 +130,10 @@
         try (TempFile unzippedDir = FileUtil.unzip(zipArchive, ZIP_ARCHIVE_MAX_SIZE)) {
             File attentionTxtFile = findFile(unzippedDir, ATTENTION_TXT_PATTERN);
             String password = grep(attentionTxtFile, PASSWORD_LINE_PATTERN);
-            String magicWord = grep(attentionTxtFile, MAGIC_WORD_LINE_PATTERN);
             File masterCertificateFile = findFile(unzippedDir, MASTER_CERTIFICATE_PATTERN);
-            String remoteId = this.getRemoteId(masterCertificateFile, password);
+            String remoteId = getArchiveRemoteId(masterCertificateFile, password);
+            // Attention.txt may mention other Remote IDs, so only a line for this one counts.
+            String magicWord = grep(attentionTxtFile, Pattern.compile(remoteId + MAGIC_WORD_PHRASE));
             // remoteId has already been forced to match R followed by seven digits, so the file
             // name cannot carry path separators.
             File archiveFile = new File(RemoteEnv.getConfigDir() + remoteId + ".zip");
@@ -141,9 +156,21 @@
     }
 
     /**
-     * Returns the first directory entry whose whole name matches the anchored pattern; a null
-     * listing or no match throws ValidateException. listFiles gives no fixed order, so if several
-     * entries match, any one of them may be returned.
+     * Reads the Remote ID from the certificate and requires the file to be named after that ID.
+     * The name check is kept out of getRemoteId, which accepts a certificate file of any name.
+     */
+    private String getArchiveRemoteId(File masterCertificateFile, String password) {
+        String remoteId = getRemoteId(masterCertificateFile, password);
+        if (!masterCertificateFile.getName().equals(remoteId + MASTER_CERTIFICATE_EXTENSION)) {
+            throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
+        }
+        return remoteId;
+    }
+
+    /**
+     * Returns the only directory entry whose whole name matches the anchored pattern; a null
+     * listing, no match or more than one match throws ValidateException. listFiles gives no fixed
+     * order, so choosing among several matches would be arbitrary.
      */
     private File findFile(File targetDir, Pattern pattern) {
         // この関数内では目的のファイルが存在しない場合は一覧の確認がValidate処理であるため
@@ -153,14 +180,23 @@
             throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
         }
 
+        File foundFile = null;
         for (File childFile : childrenFiles) {
             Matcher m = pattern.matcher(childFile.getName());
-            if (m.find()) {
-                return childFile;
-            }
-        }
-
-        throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
+            if (!m.find()) {
+                continue;
+            }
+            if (foundFile != null) {
+                // 候補が複数ある場合、どれを使うべきか判断できない
+                throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
+            }
+            foundFile = childFile;
+        }
+
+        if (foundFile == null) {
+            throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
+        }
+        return foundFile;
     }
 
     /**
@@ -204,41 +240,54 @@
                 keyStore.load(in, password.toCharArray());
             }
 
-            String tempRemoteId = null;
+            // Entries without a Remote ID, such as an issuer certificate, are passed over, so the
+            // order of the aliases does not matter.
+            Set<String> remoteIds = new HashSet<>();
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-                // Overwritten on each alias, so with several entries only the subject of the last
-                // one enumerated is checked.
-                tempRemoteId = StringUtil.toString(certificate.getSubjectDN());
-                logger.info(alias + " is really " + tempRemoteId);
-            }
-
-            if (Strings.isNullOrEmpty(tempRemoteId)) {
+                String subject = StringUtil.toString(certificate.getSubjectDN());
+                logger.info(alias + " is really " + subject);
+                String remoteId = extractRemoteId(subject);
+                if (remoteId != null) {
+                    remoteIds.add(remoteId);
+                }
+            }
+
+            // RemoteIDが含まれない証明書や、複数のRemoteIDが混在する証明書はインポートしない
+            if (remoteIds.size() != 1) {
                 throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
             }
-            // RemoteIDが含まれない証明書などインポートしない
-            int remoteIdIndex = tempRemoteId.indexOf("relay,");
-            if (remoteIdIndex == -1) {
-                throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
-            }
-
-            // The ID is the text between "relay," and the next double quote. If no quote follows,
-            // substring throws, which the catch below turns into ValidateException.
-            tempRemoteId = tempRemoteId.substring(remoteIdIndex + "relay,".length());
-            String remoteId = tempRemoteId.substring(0, tempRemoteId.indexOf("\""));
-
-            // RemoteIDはファイル名にも使うため、RemoteIDの形式のものだけを受け付ける
-            if (Strings.isNullOrEmpty(remoteId) || !remoteId.matches(REMOTE_ID_PHRASE)) {
-                throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
-            }
-
-            return remoteId;
+
+            return remoteIds.iterator().next();
         } catch (Exception e) {
             // すべてのエラーをValidateExceptionにまとめる
             throw new ValidateException(ValidationErrorCode.INVALID_ARCHIVE);
         }
     }
 
+    /**
+     * Returns the Remote ID named in a certificate subject, or null if the subject holds no well
+     * formed one. The ID is the text between "relay," and the next double quote.
+     */
+    private String extractRemoteId(String subject) {
+        if (Strings.isNullOrEmpty(subject)) {
+            return null;
+        }
+        int relayIndex = subject.indexOf("relay,");
+        if (relayIndex == -1) {
+            return null;
+        }
+        int startIndex = relayIndex + "relay,".length();
+        int endIndex = subject.indexOf("\"", startIndex);
+        if (endIndex == -1) {
+            return null;
+        }
+
+        // RemoteIDはファイル名にも使うため、RemoteIDの形式のものだけを受け付ける
+        String remoteId = subject.substring(startIndex, endIndex);
+        return remoteId.matches(REMOTE_ID_PHRASE) ? remoteId : null;
+    }
+
 }
